The saved dialog folders always go to one fixed file in the user's home. Tests and side-by-side installations therefore read and overwrite the everyday settings of whoever runs them. I want a way to pick another preferences file or folder at launch through a system property. When the property is not set, everything should behave exactly as it does today.

Today `getPrefsFile` always returns `new File(System.getProperty("user.home"), ".IxvoVan.prefs")`. Both `writePrefs` and `readPrefs` go through it, so there is exactly one place where the location is decided, and nothing in it can be steered from outside. The tests already use this class: one clears `readImgPath`, lets the file operations store a path, and then calls `readPrefs` to simulate the next start. That round trip reads and rewrites the real file in the developer's home, so running the suite silently replaces the folders the real dialogs open in. A second installation or a portable setup has the same problem, because it cannot keep its own folders apart.

The smallest fitting switch is a JVM system property, read inside `getPrefsFile` each time it is called. A constructor argument or a settable static field would also work. But the tests and the main window only call the static `readPrefs`, the file operations only the static `writePrefs`, and a property can be given with `-D` on the command line without touching any caller. Reading it on every call, rather than once in a static initialiser, matters for tests. A test can set the property after the class has been loaded and then clear it again. I expose the property name as a public constant so tests can refer to it instead of repeating the string. The name users type is `IxvoVan.prefsFile`.

Edge cases. If the property is unset, empty or only whitespace, the default home file is used, so current behaviour is unchanged. The value is trimmed so that stray spaces from a launcher script do not create odd file names. If the value names an existing directory, the usual file name `.IxvoVan.prefs` is placed inside that directory instead of trying to open the directory as a file. A path to a file that does not exist yet is used as is. `readPrefs` then keeps the defaults because the `FileReader` throws. If the parent folder is missing, `writePrefs` returns false through its existing `IOException` branch, and the caller already checks that result. I do not create folders on the user's behalf. Relative values resolve against the working directory, as `new File` always does. The class comment currently says the file lives in the user's home, and that comment has to be corrected.

Examples. With `user.home` at /home/a and no property set, the file is /home/a/.IxvoVan.prefs both before and after. With `-DIxvoVan.prefsFile=/tmp/t.prefs`, the current code still writes /home/a/.IxvoVan.prefs, while the new code reads and writes /tmp/t.prefs. With the property set to an existing /tmp, the new code uses /tmp/.IxvoVan.prefs.

A test should set the property to a file in a temporary folder, call `writePrefs`, change a path, call `readPrefs`, and check that the value comes back. It should also check that the file in the temporary folder exists and that the property is cleared afterwards. A second case should point the property at a directory and assert that the file is created inside it under the default name.

@@ -7,7 +7,10 @@
 import java.util.Properties;
 
 /**
- * The folders the file dialogs open in, kept in a text file in the user's home between sessions.
+ * The folders the file dialogs open in, kept in a text file between sessions.
+ * By default the file is .IxvoVan.prefs in the user's home; the system property IxvoVan.prefsFile
+ * names another file (or a folder to hold .IxvoVan.prefs), e.g. to keep tests or a second
+ * installation apart from the everyday settings.
  */
 
 public class Preferences
@@ -62,8 +65,23 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
-    /** @return the preferences file in the user's home */
+    /** System property that names the preferences file (or its folder) instead of the user's home. */
+    public static final String PREFS_FILE_PROPERTY = "IxvoVan.prefsFile";
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** @return the file named by the system property PREFS_FILE_PROPERTY, .IxvoVan.prefs inside it
+     *    when it names an existing folder, or else the preferences file in the user's home
+     */
     private static File getPrefsFile() {
+        String custom = System.getProperty(PREFS_FILE_PROPERTY);
+        if (custom != null && ! custom.trim().isEmpty()) {
+            File file = new File(custom.trim());
+            if (file.isDirectory()) {
+                return new File(file, ".IxvoVan.prefs");
+            }
+            return file;
+        }
         return new File(System.getProperty("user.home"), ".IxvoVan.prefs");
     } // end method getPrefsFile()
 
